The chat time header uses one fixed rule: it appears only when more than five minutes separate a message from the one before it. Two cases go wrong. A conversation that crosses midnight in under five minutes gets no header, so the day change is invisible. And a screen that wants sparser or denser timestamps has no way to ask for them. I want the gap to be adjustable per message row and an opt-in choice to always show the header when a message starts a new calendar day. Today's behaviour stays the default.

Today `updateTimeLabel` takes the previous message's time and the current one, returns early when the optional header views are absent, logs the three timestamps, and then decides visibility with a single test: `TimeUnit.MILLISECONDS.toMinutes(messageTime - lastTime) > 5`. When that holds it fills `imTimerTv` with `TimeFormatUtil.formatTime(messageTime, true)` and shows `imTimeLayout`. Otherwise it hides the layout. The subclasses that draw a time header end their `bind` by calling this method with the previous message's time and `getCreateTime()`, so every row type that draws a header shares this rule.

The rule only looks at elapsed whole minutes, and it has two consequences. First, calendar days are ignored. A message at 23:58 followed by one at 00:01 the next day is three minutes apart. `toMinutes` yields 3, and 3 > 5 is false, so the second message gets no header. The reader sees no sign that the date changed, which matters most for the first message of a new day. Second, the number 5 is a literal inside the condition. A caller that wants a different density of timestamps, such as a busy helper or notice stream or a quieter one-to-one chat, has nothing to change.

I want both as options on the holder. One is a per-holder gap in minutes that defaults to five. The other is a boolean that, when on, forces the header whenever the two timestamps fall on different calendar days. It defaults to off, so an adapter that changes nothing sees exactly the current behaviour.

I considered putting the settings in static fields so the adapter could set them once for all holders. I prefer instance fields with setters. The adapter creates and binds holders itself, so it can configure each one when it creates it or right before `bind`. Different row types could also reasonably want different gaps. Statics would also leak settings between unrelated lists in the same process. A constructor parameter would touch every subclass constructor, and the file offers no reason to do that.

I also considered passing the options as extra arguments to `updateTimeLabel`. That would change the call in every subclass's `bind`. The existing two-argument signature is what those subclasses call today, and it must keep compiling and behave the same. Reading the options from fields leaves every caller untouched.

To keep the decision testable and reusable, I move it into a `protected boolean shouldShowTime(long lastTime, long messageTime)`. It returns true when the elapsed whole minutes exceed `timeGapMinutes`. Otherwise it returns `showTimeOnNewDay && !isSameDay(lastTime, messageTime)`. `updateTimeLabel` keeps its null guard, its log line and its formatting call unchanged, and only swaps the inline test for this method. Because the method is protected, a subclass that needs its own rule can override it.

`isSameDay` uses `java.util.Calendar` in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`, which covers year boundaries: 31 December and 1 January differ in both fields, while the same day-of-year in different years differs in `YEAR`. I use the default zone because the header text is probably formatted in local time too, so "new day" should mean a new day on the user's clock. That still has to be checked against `TimeFormatUtil`, but it is the natural assumption for a display helper. The new import is `java.util.Calendar`, next to the existing `TimeUnit` import.

Here is the 23:58 then 00:01 case with defaults. The gap is 3 minutes, 3 > 5 is false, the option is off, and the header stays hidden, the same as today. With `setShowTimeOnNewDay(true)` the gap test still fails, but `isSameDay` is false, so the header shows. Now two messages 7 minutes apart on the same day, with `setTimeGapMinutes(10)`: today 7 > 5 shows the header, and the new rule gives 7 > 10, which is false. The days match, so it stays hidden whether or not the day option is on.

Edge cases. `toMinutes` truncates, so with the default gap a difference of 5 minutes 59 seconds is still 5 and still hidden. I keep the strict comparison so the default matches exactly. A gap of 0 is allowed and means any difference of at least one full minute shows the header. A negative gap makes no sense: -1 would make even zero or slightly negative differences pass, because 0 > -1. So `setTimeGapMinutes` throws `IllegalArgumentException` for negative values rather than quietly producing a header on every row. If `messageTime` is earlier than `lastTime`, for example because of clock skew or out-of-order delivery, the minute difference is negative and fails the gap test, as today. With the day option on, such a pair on different days would still show the header, which seems right because the date does differ. If the previous time is probably 0 for the first message in a list, the gap test already passes, so the day check adds nothing there.

The class comment describes when the header appears, so I extend it to mention the adjustable gap and the optional day rule. The inline comment inside `updateTimeLabel`, which currently says "more than five minutes", becomes false once the gap can change, so I reword it. The javadoc on `bind` still holds, since the implementations keep ending with the same `updateTimeLabel` call.

Holders are recycled, and these settings live on the holder. Once an adapter configures a holder, the values stay for every later bind, which is what a per-list setting should do. An adapter that wants different settings per message would have to set them before each `bind`. I note in the setter javadoc that a change takes effect on the next bind, because the header already on screen is not recomputed.

A test should pin down several things. The default rule must stay exact: a 5 minute 59 second gap is hidden and a 6 minute gap is shown. A gap of 10 must hide 7 minutes and show 11. With the day option on, 23:58 to 00:01 must show, and 31 December 23:59 to 1 January 00:00 must show, while two times an hour apart on the same day must stay hidden unless the gap allows them. A negative gap must throw. These can run against `shouldShowTime` directly through a minimal subclass, with no views needed.

@@ -2,7 +2,9 @@
  * Base view holder for chat message rows: it binds optional time header and avatar views, shows a
  * time header when messages are far enough apart, and opens the sender's profile on an avatar tap.
  * Subclasses implement bind, store the message in messageContent and call updateTimeLabel with the
- * previous message's time. UserInfoRepository feeds the two callbacks: avatarCallback loads the
+ * previous message's time. The header appears when the gap exceeds a per-holder number of minutes
+ * (five by default) and, when enabled, whenever the two messages fall on different calendar days.
+ * UserInfoRepository feeds the two callbacks: avatarCallback loads the
  * avatar and accountCallback opens the profile. Both read the holder's fields when they run, so a
  * recycled holder acts on the message bound at that moment.
  */
@@ -30,6 +32,7 @@
 import chat.meme.inke.image.ImageLoader;
 import chat.meme.inke.image.MeMeDraweeView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
@@ -45,6 +48,19 @@
     @BindView(R.id.im_portrait_iv)
     MeMeDraweeView imPortrait;
     Context mContext;
+
+    /** Gap used unless a caller sets another one. */
+    static final long DEFAULT_TIME_GAP_MINUTES = 5;
+    /**
+     * The time header is shown when more whole minutes than this passed since the previous
+     * message.
+     */
+    long timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+    /**
+     * When true, the time header is also shown for the first message of a new calendar day, even
+     * if it came within timeGapMinutes of the previous one. Off by default.
+     */
+    boolean showTimeOnNewDay = false;
 
     IMessageContent messageContent;
     /**
@@ -91,16 +107,55 @@
         }
     }
 
+    /**
+     * Sets how many whole minutes must pass between two messages before the time header shows.
+     * Takes effect on the next bind.
+     */
+    public void setTimeGapMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        timeGapMinutes = minutes;
+    }
+
+    /**
+     * Makes the time header also appear when the message starts a new calendar day.
+     * Takes effect on the next bind.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        showTimeOnNewDay = show;
+    }
+
     public void updateTimeLabel(long lastTime, long messageTime) {
         if (imTimerTv == null || imTimeLayout == null) return;
         Logger2.e("%d, %d, %d", lastTime, messageTime, System.currentTimeMillis());
-        // Only show the time when more than five minutes passed since the previous message
-        if (TimeUnit.MILLISECONDS.toMinutes(messageTime - lastTime) > 5) {
+        // Show the time when enough minutes passed since the previous message or, if enabled,
+        // when this message starts a new day
+        if (shouldShowTime(lastTime, messageTime)) {
             imTimerTv.setText(TimeFormatUtil.formatTime(messageTime, true));
             imTimeLayout.setVisibility(View.VISIBLE);
         } else {
             imTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a message at messageTime gets a time header after a message at lastTime.
+     */
+    protected boolean shouldShowTime(long lastTime, long messageTime) {
+        if (TimeUnit.MILLISECONDS.toMinutes(messageTime - lastTime) > timeGapMinutes) {
+            return true;
+        }
+        return showTimeOnNewDay && !isSameDay(lastTime, messageTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onPortraitClick() {
